`DefaultEnv` repeats itself in ways that hide what it does. `getContactPref` asks `FriendRelationHelper` which SDK logic applies, yet returns the same preference either way, so readers look for a difference that does not exist. The contact, counter, database and encryptor methods each spell out the same provider lookup, and `retrofit` looks up the network module twice for one result.

Please simplify this so each lookup is stated once and the meaningless choice is gone, including the flag query behind it. Every method must keep its signature and result, and the provider must still be looked up on every call.

The clearest problem is in `getContactPref`. It tests `!FriendRelationHelper.isUseNewSDKLogic()` and then evaluates `EncryptionProvider.instance.contactSyncModule().contactPref` in both branches. The condition therefore has no influence on the value. Someone reading it has to compare the two expressions character by character to learn that, and someone changing one branch could easily forget the other.

With concrete values, when `isUseNewSDKLogic()` returns false the present code takes the first branch and returns `contactPref` from the contact sync module. When it returns true, the code takes the `else` branch and returns `contactPref` from the same call chain. After the change both cases evaluate that chain once, without asking the flag, so the result is the same for true and for false.

Dropping the condition also means that `isUseNewSDKLogic()` is no longer called from here. From its name it is probably a plain query, but I should check that it does not initialise something or record a read that other code depends on. If it did, relying on `getContactPref` to trigger it would be fragile anyway, but I would want to know before merging. The `FriendRelationHelper` import serves only this condition, so it goes too.

The second repetition is `EncryptionProvider.instance`, which is written out in both branches of `getContactPref` and again in `getFriendStatusModule`, `getContactModule`, `getContactDbModule` and `getSecurityModule`. I want one private property for it. The tempting form is a property with an initialiser, but that would read the provider when `DefaultEnv` is constructed and keep that object. Today each method reads `instance` at the moment it is called, so if the provider is set up late or replaced, a stored reference could fail early or go stale. A property with only a getter has no backing field and keeps the present timing.

I leave the type of that property to inference. The present lines use whatever type `instance` has, and the getter should pass on exactly that, without my asserting a type that I would then have to verify. For a similar reason I keep `getContactPref` on `contactSyncModule().contactPref` and do not route it through `getContactModule()`. That method narrows its result to `ContactSyncHelper`, and whether `contactPref` is declared on that type is something I would have to confirm. The saving would be a few characters, so it is not worth the dependency.

In `retrofit`, `moduleRegistry!!.networkModule` is evaluated once for the client and again for the Retrofit builder. Both objects are meant to belong together, so I read the module once into a local and take `okHttpClient` and `retrofit` from it. The `!!` stays on that single read, so a null registry still throws before anything is built. The only difference would arise if the registry were replaced halfway through the method. Today the client and the Retrofit instance could then come from different modules, whereas with one read they always come from the same one.

With the module in a local, the rest of `retrofit` can be a single builder chain instead of a `builder` variable that is modified step by step. The base URL is conditional, so it goes into an `also` block with the same null check. I prefer `also` to `apply` here, because inside `apply` the call would read `baseUrl(baseUrl)`, where the parameter and the builder method share a name. For a null `baseUrl`, both the present and the new code skip the setter, and the shared instance's base URL remains. For a non-null string, both pass that string to the builder once, after setting the client and before `build()`.

`getSecurityModule` is the only one of the provider methods with a block body, and that body is a single `return`. I turn it into an expression body so that the group reads uniformly. All declared return types stay as they are, which matters because these are overrides of `Env` and callers probably work through that interface.

A test should pin down that `getContactPref` returns the contact sync module's `contactPref` whichever value the flag has. If the provider can be replaced in a test, a second case should swap it between two calls on the same `DefaultEnv` and expect the second call to use the new one, since that would catch anyone who later turns the getter into a stored value. For `retrofit`, one case with null and one with a base URL would cover both paths through the `also` block.

@@ -11,7 +11,6 @@
 import com.dalveren.friendcommon.external.module.CounterStore
 import com.dalveren.friendcommon.external.module.DatabaseProvider
 import com.dalveren.friendcommon.external.module.EncryptionProvider
-import com.dalveren.friends.relation.FriendRelationHelper
 import com.dalveren.app.sdk.modules.StoreHolder
 import com.dalveren.sdk.moduleRegistry
 import com.dalveren.sdk.modules.app.contact.ContactPreference
@@ -19,6 +18,13 @@
 import retrofit2.Retrofit
 
 class DefaultEnv : Env {
+    /**
+     * A getter rather than a stored value, so that every call uses the provider instance held at
+     * that moment.
+     */
+    private val encryptionProvider
+        get() = EncryptionProvider.instance
+
     override fun getABTestResult(key: String) = StoreHolder().dataStore.getConfigValue2(key)
 
     /**
@@ -38,34 +44,31 @@
      */
     override fun retrofit(baseUrl: String?): Retrofit {
         // Builds on the app's shared client and Retrofit instance
-        val client = moduleRegistry!!.networkModule.okHttpClient.newBuilder()
+        val networkModule = moduleRegistry!!.networkModule
+        val client = networkModule.okHttpClient.newBuilder()
             .addNetworkInterceptor(HeaderInterceptor())
             .build()
-        val builder = moduleRegistry!!.networkModule.retrofit.newBuilder()
-        builder.client(client)
-        // A null baseUrl keeps the base URL already set on the shared Retrofit instance.
-        if (baseUrl != null) {
-            builder.baseUrl(baseUrl)
-        }
-        return builder.build()
+        return networkModule.retrofit.newBuilder()
+            .client(client)
+            .also { builder ->
+                // A null baseUrl keeps the base URL already set on the shared Retrofit instance.
+                if (baseUrl != null) {
+                    builder.baseUrl(baseUrl)
+                }
+            }
+            .build()
     }
 
     override fun getContactPref(): ContactPreference =
-        if (!FriendRelationHelper.isUseNewSDKLogic()) {
-            EncryptionProvider.instance.contactSyncModule().contactPref
-        } else {
-            EncryptionProvider.instance.contactSyncModule().contactPref
-        }
+        encryptionProvider.contactSyncModule().contactPref
 
-    override fun getFriendStatusModule(): CounterStore = EncryptionProvider.instance.counterStoreModule()
+    override fun getFriendStatusModule(): CounterStore = encryptionProvider.counterStoreModule()
 
-    override fun getContactModule(): ContactSyncHelper = EncryptionProvider.instance.contactSyncModule()
+    override fun getContactModule(): ContactSyncHelper = encryptionProvider.contactSyncModule()
 
-    override fun getContactDbModule(): DatabaseProvider = EncryptionProvider.instance.databaseModule()
+    override fun getContactDbModule(): DatabaseProvider = encryptionProvider.databaseModule()
 
-    override fun getSecurityModule(): ContactEncryptor {
-        return EncryptionProvider.instance.getEncryptor()
-    }
+    override fun getSecurityModule(): ContactEncryptor = encryptionProvider.getEncryptor()
 
     /**
      * Gives false when the registry or its toggle module is absent.
